The code-check step in the SMS code screen is wordy and repetitive. Its handling of the server's failure strings spells out each one twice to produce the same text, and the two background-thread toasts in Next each repeat the same UI-thread boilerplate. Simplify this so the failure strings are listed once and toasts from workers are posted the same way. What the user sees and the flow of the screen must stay unchanged.

In Next, the worker first resets err to null. It then runs an if/else-if chain over five literals: "exception ConnectTimeout", "exception SocketTimeout", "exception MalformedURL", "exception IO" and "exception". Each branch assigns err the very literal it just compared against, so every message is written twice and the whole chain amounts to "if result is one of these, err is result". After the chain, and again in the else branch for a wrong code, the worker builds an anonymous Runnable and passes it to runOnUiThread only to call Toast.makeText with LENGTH_LONG. The two eight-line blocks differ only in the text they show.

I plan to collapse the chain into one condition that ORs the five equals checks and sets err = result. The set of accepted strings stays exactly the same. For the toasts, I want a small private helper that takes the text as a final parameter and posts the long toast to the UI thread. Both toast sites in Next then become one call. I considered a lookup collection of the failure strings, but that needs new imports and a static field for five constants used in one place. A single OR condition reads just as clearly and keeps the code in the style of this file. I am not touching the toast in the resend click listener, because it already runs on the UI thread and needs no posting.

There is one subtle point. Today the error toast's Runnable reads the field err when it runs on the UI thread, not when it is posted. If another Next call reset err in between, the toast could show a different value or even null. Because the helper captures the text as a parameter, it shows the value err had when the worker posted it. For a single request the result is identical, and in the rare overlapping case it is more correct. I keep the err field and its reset so the surrounding comment stays accurate. Parsing after a failure string still happens, and JSONException is still only printed. A null result would still throw at the first equals, as it does now.

Here are two examples. With result "exception IO", the current chain reaches its fourth branch and sets err to "exception IO". The new condition matches on its fourth operand and sets err to result, which is the same "exception IO". In both versions one long toast with that text appears, and then new JSONObject throws. With result {"code":"1"}, neither version sets err. code is "1", so the old else branch posted the wrong-code toast through its own Runnable, and the new one posts the same text "验证码输入有误，请重新输入！" through the helper.

A test calling putMsg.Next(null) should pin down a few cases. A stubbed reply of each of the five failure strings should produce exactly one long toast with that string. A non-zero code should produce the wrong-code toast. Code "0" should still start the password screen with phonenum, verifycode, account and accountId.

@@ -223,6 +223,18 @@
 		}
 	}
 
+	private void showToastOnUiThread(final String text) {
+		// Posts a long toast with the given text to the UI thread, so worker threads can call it.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				Toast.makeText(VisitorPhonePutMsgActivity.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	public void Next(View v) {
 		
 		// 由服务器核对输入的验证码
@@ -266,27 +278,14 @@
 					// and parsing still runs afterwards. Text that is not JSON raises
 					// JSONException, which the catch below only prints.
 					err = null;
-					if (result.equals("exception ConnectTimeout")) {
-						err = "exception ConnectTimeout";
-					} else if (result.equals("exception SocketTimeout")){
-						err = "exception SocketTimeout";
-					} else if (result.equals("exception MalformedURL")){
-						err = "exception MalformedURL";
-					} else if (result.equals("exception IO")){
-						err = "exception IO";
-					} else if (result.equals("exception")){
-						err = "exception";
+					if (result.equals("exception ConnectTimeout") || result.equals("exception SocketTimeout")
+							|| result.equals("exception MalformedURL") || result.equals("exception IO")
+							|| result.equals("exception")) {
+						err = result;
 					}
 
 					if (err != null) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								Toast.makeText(VisitorPhonePutMsgActivity.this, err, Toast.LENGTH_LONG).show();
-							}
-						});
+						showToastOnUiThread(err);
 					}
 					JSONObject object2 = new JSONObject(result);
 					code = object2.optString("code");
@@ -303,14 +302,7 @@
 						startActivity(intent);
 						finish();
 					} else {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								Toast.makeText(VisitorPhonePutMsgActivity.this, "验证码输入有误，请重新输入！", Toast.LENGTH_LONG).show();
-							}
-						});
+						showToastOnUiThread("验证码输入有误，请重新输入！");
 					}
 
 				} catch (JSONException e1) {
